The podcast list view model delivers only one page at a time and remembers nothing between requests. Anyone asking for page two gets page two alone, so the list on screen cannot grow, and every caller must count pages and join them itself.

Let a listing be continued. Asking for more should publish everything loaded so far with the next page at the end, do nothing while a fetch is pending or once an empty page has marked the end, and allow a retry after an error. Starting a listing works as it does today, except that fetches still pending for the former listing are abandoned.

Today getPodcasts takes a page, defaulting to 1, and a category, passes both to the repository, and onSuccess posts the data it receives unchanged. Nothing is kept afterwards: no category, no page number, no podcasts. The only state is the CompositeDisposable and the LiveData. The fragment calls getPodcasts with just a category, so it only ever receives page 1. A call for page 2 would post page 2 by itself, and an observer that binds whatever list it receives would probably replace the first page with it.

The joining could live in the fragment, but then the accumulated podcasts and the page counter would sit in an object that is recreated on rotation. The view model already owns the fetch and the result, so it is the right home for them. I also don't want to make getPodcasts with a higher page append to what came before. Its present meaning is that the requested page arrives alone, and that should hold. So getPodcasts starts a listing at the given page, and a separate getNextPage continues it. Both go through one private fetchPage, which keeps the scheduler wrapping in a single place.

Take category "7", with page 1 holding podcasts A and B and page 2 holding C. Under the present code, getPodcasts(category = "7") posts success with A, B, and getPodcasts(2, "7") posts success with only C. With the change, the first call still posts A, B, exactly the list the repository supplied. A following getNextPage fetches page 2 and posts A, B, C. If page 3 is empty, the next request posts A, B, C once more, which closes the loading state, and further requests return without fetching.

The repository stream may well deliver more than one success for a page, say a stored copy followed by a fresh one; that is only probable, but plain appending would then duplicate entries. So fetchPage holds on to the list as it was before the page, and each success builds previous plus data anew. Two deliveries of C still give A, B, C. The end mark is likewise recomputed on each success, so an empty stored copy followed by a filled one does not finish the listing too early. The joined result goes out as a new ArrayList, so an observer that alters it does not disturb the view model's own list.

Two requests for the same next page must not overlap, since a scroll listener can easily fire several times. A flag set before subscribing and lowered on success or error covers that. On error neither the page counter nor the loaded list moves, so asking again fetches the same page, and this also works when the very first page failed. Before any listing has started, the end mark is already set, and getNextPage does nothing.

Switching category while a page is pending is the risky case: a late result from the old listing would overwrite the new state. Calling clear on the CompositeDisposable when a listing starts ends those subscriptions yet leaves the container usable, which dispose would not. This does alter overlapping getPodcasts calls, where both results can be posted today, but only the latest listing is of interest. The file's header comment says when subscriptions are disposed, so it has to mention this too.

Loading still carries null and errors still carry no list, so an observer should leave its rows alone in those states; the fragment needs checking for that when it starts calling getNextPage. Tests should pin down the joined order, a page delivered twice, an empty page ending the listing, a null first page still posted as null, a retry after an error, the ignored request during a fetch, and a restart with a pending page.

@@ -2,7 +2,8 @@
  * Fetches one page of podcasts from the content repository and republishes each loading, success
  * or error state as a Resource in LiveData for the fragment to observe. The work is subscribed on
  * the disk executor and observed on the main thread. Each subscription is kept in a
- * CompositeDisposable and disposed when the view model is cleared.
+ * CompositeDisposable and disposed when a new listing starts or the view model is cleared.
+ * Further pages are fetched on request and published joined to the ones before them.
  */
 package net.brarelin.prana.view.content.podcast
 
@@ -25,11 +26,38 @@
     private val disposables = CompositeDisposable()
     val podcastsObservable = MutableLiveData<Resource<ArrayList<Podcast>>>()
 
+    // The current listing and where it continues; there is none until getPodcasts is called.
+    private var category: String? = null
+    private var loadedPodcasts: List<Podcast> = emptyList()
+    private var nextPage = 1
+    private var isFetching = false
+    private var endReached = true
+
 
     fun getPodcasts(
             page: Int = 1,
             category: String?
     ) {
+        // A new listing replaces the former one, so fetches still pending for that are dropped.
+        disposables.clear()
+        this.category = category
+        loadedPodcasts = emptyList()
+        nextPage = page
+        endReached = false
+        fetchPage(page)
+    }
+
+    /** Continues the current listing, unless a fetch is pending or the end has been reached. */
+    fun getNextPage() {
+        if (isFetching || endReached) return
+        fetchPage(nextPage)
+    }
+
+    private fun fetchPage(page: Int) {
+        // Held here so that a page delivered more than once is not joined more than once.
+        val previous = loadedPodcasts
+        isFetching = true
+
         // Apply the app's subscribe and observe schedulers to the repository stream
         val observable = ObservableSchedulers.observeOnMain(
                 appExecutors,
@@ -38,9 +66,16 @@
 
         disposables.add(observable.subscribe(object : ResourceConsumer<ArrayList<Podcast>>() {
             override fun onSuccess(data: ArrayList<Podcast>?) {
+                isFetching = false
+                endReached = data == null || data.isEmpty()
+                if (!endReached) nextPage = page + 1
+                loadedPodcasts = if (data == null) previous else previous + data
+
+                // The first page is passed on as it came, a further one as part of the whole list.
+                val podcasts = if (previous.isEmpty()) data else ArrayList(loadedPodcasts)
                 // postValue queues the value for the main thread; if several values are posted
                 // before it runs, only the last one is delivered.
-                podcastsObservable.postValue(Resource.success(data))
+                podcastsObservable.postValue(Resource.success(podcasts))
             }
 
             override fun onLoading(data: ArrayList<Podcast>?) {
@@ -49,6 +84,8 @@
             }
 
             override fun onError(data: ArrayList<Podcast>?, errors: ArrayList<ErrorResponse>?) {
+                // The page counter stays put, so the same page can be asked for again.
+                isFetching = false
                 // Only the errors are passed on; any data in the error state is dropped.
                 podcastsObservable.postValue(Resource.error(errors))
             }
